In the wallet screen, tapping one of the two withdraw buttons before the bank-binding status has loaded opens the "您还未绑定银行卡" popup, even for users who already have a bound card. The same happens right after returning from the bank card screen, because the previous answer is reused until the reload finishes. The status is also only fetched after the balance request succeeds. A withdraw tap should never be answered from a missing or outdated status. It should wait for a fresh answer and then open either the withdraw screen or the bind popup.

Today the wallet screen learns whether a bank card is bound in a single chain. Every `onResume` calls `loadData`, which asks the presenter for the account balance. `showAccountBalance` fills the three counts and only then calls `presenter.loadSafetyInfo()`. `showSafetyInfo` stores `getBank_information_status()` in `bankInformationStatus`. Both withdraw cases in `onViewClicked` check `"1".equals(bankInformationStatus)` and call `showBindBankDialog()` for anything else, and that includes null.

Because of this, the screen gives a wrong answer in two windows. The first is before the first `showSafetyInfo` callback. The field is null, the literal-first `equals` returns false, and a user who already has a bound card is told "您还未绑定银行卡". Pressing "绑定" in that popup sends them to a bank card screen they do not need. The comment on the field says this outright: a tap before the callback "is treated as unbound". That is a guess presented as a fact. The second window follows a resume. `loadData` does not touch the field, so the status from before the pause is still used while the fresh answer is in flight. Suppose the user has just bound a card on the `BankcardActivity` screen (the popup's "绑定" button goes there) and comes back. The stored value is still the old non-"1" one, and a quick tap shows the bind popup again.

There is a third weakness, tied to the chain itself. The comment on `showAccountBalance` notes that if the balance request never calls back, `bankInformationStatus` is never set. From then on every withdraw tap lands on the bind popup, only because an unrelated balance request failed.

What I want is simple. A withdraw tap must act on a known, current status. When the status is not known, the tap waits for it rather than guessing. I will keep the rule itself as it is: "1" means bound and opens `MineWithdrawDepositActivity` with the tap's type, and any other known value opens the popup. Only the unknown case changes.

First, the meaning of null changes. It now stands for "unknown", and not for "unbound". `loadData` sets `bankInformationStatus = null` before asking for the balance, so a status from before the pause is never reused. Any tap during the refresh falls into the unknown case. The balance request and the chain stay as they are, so the counts still refresh and safety info is still requested after them.

Second, the two withdraw cases stop repeating the same branch. They become calls to one private helper that takes the type, "gift" or "money", the same strings they pass today. If the status is known, the helper answers at once through a second helper. That second helper holds the existing `"1".equals(...)` decision and starts the withdraw screen with the given type or shows the popup. If the status is null, the first helper stores the type in a new `pendingWithdrawType` field, shows a short Toast so the tap does not seem ignored, and calls `presenter.loadSafetyInfo()` itself. Calling it directly removes the dependence on the balance callback. A withdraw tap now gets an answer even if the balance request never returns.

Third, `showSafetyInfo` still records the status first. Then, if a type is pending, it copies the type, clears the field and passes it to the deciding helper. It clears the field before acting, so the tap is carried out exactly once even if a second safety-info callback arrives later. A second callback is likely, because a tap during a refresh triggers one request while the chain from `showAccountBalance` triggers another. Both land in `showSafetyInfo`. The first resolves the pending tap and the second only stores the status again.

I considered another approach: disable the withdraw buttons until safety info arrives and skip the pending state. That would need the buttons re-enabled from `showSafetyInfo` and still gives nothing when the callback never comes. It also keeps the chain dependence, because nothing would request the info on demand. Holding the tap and asking directly fixes all three weaknesses with less state. I also decided against tracking whether a safety request is already in flight to avoid duplicates. If a request silently fails, such a flag would stay set and lock withdrawal for good. A duplicate request is cheaper than that.

The order of checks in the resolution step prevents a loop. The pending tap is resolved by the helper that decides, not by the one that requests. Suppose the server answers with a null status. Resolution still goes through `"1".equals(null)`, which is false, and shows the bind popup, as the screen does for null today. It does not request again and wait forever. A later tap while the status is still null requests once more, which is the right retry.

A user might tap and then leave the screen before the answer arrives. Without care, the late callback would open the withdraw screen or a popup over whatever they moved to. So I add an `onPause` override that clears `pendingWithdrawType`. When the user comes back, `onResume` reloads and they tap again. The deciding helper also returns early when `isFinishing()` is true, so no popup is shown on an activity that is closing. Two quick taps while waiting keep only the latest type. That matches what the user last asked for and can open at most one screen.

Take example one, a bound user who taps the money withdraw button before any safety info has arrived. Today `bankInformationStatus` is null and the tap shows the popup titled "您还未绑定银行卡". With the change, `pendingWithdrawType` becomes "money", the Toast "正在获取银行卡信息，请稍候" appears and safety info is requested. When `showSafetyInfo` receives "1", `MineWithdrawDepositActivity` starts with type "money". Example two is the award button on a user with status "0" that is already loaded. Both today and afterwards it shows the bind popup straight away, since the known-status path is unchanged.

Example three is the return from `BankcardActivity` after binding. Today the stored "0" survives the resume, and a tap before the chained answer shows the popup again. With the change, `loadData` has reset the field to null, so the tap waits. Once the fresh "1" arrives, it opens the withdraw screen.

The comments have to change where my change makes them false. The header paragraph described a null status as opening the popup. The field comment said the same. The `showAccountBalance` comment said a failed balance request leaves the status unset for good. The inline comment in the award case about null going to the popup moves with the decision into the helper. `onViewClicked`'s list of ids stays the same, and every listed id still has a case. `MainTest` checks the class name of the activity started from the mine fragment, and nothing in that path changes. Callers start this activity with an Intent or, like the generated view binding, bind its fields and `onViewClicked`, and no name they rely on moves. `android.widget.Toast` is the only new import.

A Robolectric test should pin these down. A withdraw tap with the status still null must start no activity and show no popup. After `showSafetyInfo` delivers "1", the next started activity must be `MineWithdrawDepositActivity` with the expected "type" extra. A second `showSafetyInfo` must start nothing further. After `onPause`, a late `showSafetyInfo` must start nothing. After a resume, a previously loaded "0" must no longer trigger the popup on an immediate tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet with three balances and routes taps to recharge, detail, coupon and
- * withdraw screens. initView creates the presenter, and each onResume asks it for the account
- * balance. Its showAccountBalance callback fills the three counts and then asks for safety info.
- * The later showSafetyInfo callback only records the bank-binding status. The two withdraw buttons
- * read that status: "1" opens the withdraw screen, and any other value, including null before
- * safety info has arrived, opens a popup that offers to bind a bank card.
+ * withdraw screens. initView creates the presenter, and each onResume forgets the last
+ * bank-binding status and asks the presenter for the account balance. Its showAccountBalance
+ * callback fills the three counts and then asks for safety info. The later showSafetyInfo callback
+ * records the bank-binding status. The two withdraw buttons read that status: "1" opens the
+ * withdraw screen, and any other known value opens a popup that offers to bind a bank card. While
+ * the status is still unknown (null), a withdraw tap is held, safety info is requested directly,
+ * and the tap is answered once showSafetyInfo arrives.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +68,18 @@
     @BindView(R.id.ll_discount_coupon)
     LinearLayout llDiscountCoupon;
     /**
-     * Stays null until the first showSafetyInfo callback. A withdraw tap before then is treated as
-     * unbound and shows the bind popup.
+     * Null while the binding status is unknown: before the first showSafetyInfo callback and again
+     * from the start of every reload in loadData until fresh safety info arrives. A withdraw tap
+     * while it is null waits for the answer instead of guessing.
      */
     private String bankInformationStatus;//银行信息是否已绑定（"1"为已绑定）
+
+    /**
+     * The "type" extra ("money" or "gift") of a withdraw tap that arrived while the binding status
+     * was unknown. showSafetyInfo acts on it once and clears it; onPause drops it so a late answer
+     * never opens a screen after the user has left.
+     */
+    private String pendingWithdrawType;
 
     /**
      * Built in initView with this activity as its view, so the presenter can call back
@@ -99,15 +110,25 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap still waiting for safety info is abandoned once the screen is left.
+        pendingWithdrawType = null;
+    }
 
     private void loadData() {
+        // A status from before the pause may be stale, for example after binding a card on the
+        // bank card screen, so it is forgotten until the fresh answer arrives.
+        bankInformationStatus = null;
         //获取各种账务的余额
         presenter.loadAccountBalance();
     }
 
     /**
-     * The two requests are chained: safety info is requested only after a balance result has been
-     * shown. If the balance request never calls back, bankInformationStatus is never set.
+     * The two requests are chained: on reload, safety info is requested after a balance result has
+     * been shown. A withdraw tap does not rely on this chain; while the status is unknown it
+     * requests safety info itself, so a balance request that never calls back cannot block it.
      */
     @Override
     public void showAccountBalance(AccountBalanceBean.ResultBean resultBean) {
@@ -123,6 +144,13 @@
     public void showSafetyInfo(MySafetyInfoBean.ResultBean resultBean) {
         //记录银行信息绑定状态，点击提现时据此判断进入提现页还是弹出绑定银行框
         bankInformationStatus = resultBean.getBank_information_status();
+        // A withdraw tap that was waiting for this answer is carried out now, exactly once; a
+        // second callback finds nothing pending and only records the status.
+        if (pendingWithdrawType != null) {
+            String type = pendingWithdrawType;
+            pendingWithdrawType = null;
+            openWithdrawOrBind(type);
+        }
     }
 
     /**
@@ -164,23 +192,44 @@
                 break;
             //魅力值提现
             case R.id.tv_award_withdraw_deposit:
-                // Calling equals on the literal keeps a null status safe and routes it to the bind
-                // popup. For example, a status of "0" or null shows the popup, and "1" opens
-                // withdrawal with type "gift".
-                if ("1".equals(bankInformationStatus)) {
-                    startActivity(new Intent(this, MineWithdrawDepositActivity.class).putExtra("type", "gift"));
-                } else {
-                    showBindBankDialog();
-                }
+                requestWithdraw("gift");
                 break;
             //余额提现
             case R.id.tv_money_withdraw_deposit:
-                if ("1".equals(bankInformationStatus)) {//1时已绑定
-                    startActivity(new Intent(this, MineWithdrawDepositActivity.class).putExtra("type", "money"));
-                } else {
-                    showBindBankDialog();
-                }
-                break;
+                requestWithdraw("money");
+                break;
+        }
+    }
+
+    /**
+     * Starts a withdrawal of the given type ("money" or "gift"). When the binding status is known
+     * the tap is answered at once. While it is still null, the tap is remembered and safety info is
+     * requested directly, so the answer no longer depends on the balance request calling back.
+     */
+    private void requestWithdraw(String type) {
+        if (bankInformationStatus != null) {
+            openWithdrawOrBind(type);
+            return;
+        }
+        // Only the latest tap is kept; a second tap while waiting replaces the first.
+        pendingWithdrawType = type;
+        Toast.makeText(this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.loadSafetyInfo();
+    }
+
+    /**
+     * Decides with the status as it now stands. Calling equals on the literal routes any value but
+     * "1" to the bind popup: for example "0", or a null the server answered with, shows the popup,
+     * and "1" opens withdrawal with the given type. It never requests again, so it cannot loop.
+     */
+    private void openWithdrawOrBind(String type) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("1".equals(bankInformationStatus)) {//1时已绑定
+            startActivity(new Intent(this, MineWithdrawDepositActivity.class).putExtra("type", type));
+        } else {
+            showBindBankDialog();
         }
     }
 
